The host setter only turns away the empty string. Any other value is stored exactly as given, and both server clients are rebuilt from it. That includes a value made only of spaces, one with spaces around it, one carrying a scheme such as "http://", and one with trailing slashes. Such a value is later pasted into request and stream addresses and produces broken URLs. Setting the host should reduce the value to a bare address first. A value with no usable address in it should be ignored, so the current host and clients stay in place.

Today `setHost` checks one thing, `value.length() > 0`, and then assigns `host` and calls `changeNotifier.refreshAll()`. Any string of at least one character passes. A string of three spaces passes, so does "http://192.168.1.1/", and so does "192.168.1.1 " with a stray trailing space. Every one of them becomes the process-wide host, and the refresh throws away the current clients, so the next `getServer()` or `getBaseServer()` builds them from the bad value.

It matters because the host is not used as an opaque token. The stream URL code appends `getHost()` straight after its own scheme, adds an optional ":port" and then "/". The client factories read the host when they run and probably wrap it in their own scheme and port in the same way. A host that already carries "http://" or a trailing slash therefore gives an address like "rtsp://http://192.168.1.1/:554/", and a whitespace-only host gives no address at all. The setter is the one place every value passes through, so it is the natural place to stop this.

I want a small private helper that turns the incoming value into a bare host or into an empty string. It trims surrounding whitespace. If a scheme separator "://" appears, it drops everything up to and including it. It strips any trailing '/' characters. If the result still contains whitespace or a '/', which means an inner space or a path, it gives up and returns "". `setHost` then keeps its existing shape. It checks the length of the normalized value instead of the raw one and stores the normalized value. Returning "" for "unusable" reuses the rule the setter already has, that an empty result leaves host and clients untouched, rather than adding a second way of rejecting.

I considered throwing on bad input. The only caller sets the host from the Wi-Fi gateway on a screen, and an exception there would take down that flow. The current contract quietly ignores what it cannot use, so I keep to that. I also considered rejecting a ":port" suffix, since the stream URL adds its own port. That would also catch legitimate forms I cannot rule out, so I leave ports alone. The scheme separator gets a named constant beside the other static fields so the helper does not repeat the literal.

Two worked examples. With "   ", the present code stores three spaces as the host and refreshes both clients. The new code trims to "", so nothing is stored, `host` keeps its previous value (the "0.0.0.0" default at startup), and no refresh happens. With "http://192.168.1.1/", the present code stores that whole string. The new code removes "http://" and the trailing slash and stores "192.168.1.1", then refreshes as before. A value like "192.168.1.1/api" keeps its inner slash after trimming and is ignored rather than stored with a path.

Edge cases: "://" alone and "http:///" both reduce to "" and are ignored. Only the first "://" is treated as a scheme, which is enough for any real host string. A plain dotted address such as the gateway string the home screen passes today goes through untouched, so that caller and everything reading `getHost()` keeps getting exactly what it gets now. An empty string is still ignored, as before.

Two comments have to follow. The header comment says `setHost` "stores a non-empty host", which will no longer be the whole truth. The comment inside `setHost` only mentions the empty string. I update both to describe the normalization and the wider set of values that are ignored. The static initializer, the getters and the token setters stay as they are.

A test should pin down that "  10.0.0.1  " and "http://10.0.0.1//" both leave `getHost()` as "10.0.0.1". It should check that "   ", "://", "10.0.0.1/x" and "10 0.0.1" leave the previous host unchanged. It should also check that a plain address is stored verbatim. Ideally it also shows that an ignored value does not rebuild the server clients, by checking that `getServer()` returns the same instance before and after.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide network state in static fields: the host, two tokens and two lazily built
  * Server clients. Each client comes from a ManagedLazy tied to changeNotifier and is built by a
- * factory that reads the host when it runs. setHost stores a non-empty host and then calls
- * refreshAll on that manager. Callers such as the BSD screen read getCachedToken and getServer on
- * each request.
+ * factory that reads the host when it runs. setHost reduces the value to a bare host, stores it
+ * when something usable remains and then calls refreshAll on that manager. Callers such as the BSD
+ * screen read getCachedToken and getServer on each request.
  */
 package app.network;
 
@@ -28,6 +28,9 @@
   private static final LifecycleManager changeNotifier;
 
   private static String host;
+
+  // Marks the end of a scheme that setHost strips from incoming values
+  private static final String SCHEME_SEPARATOR = "://";
 
   private static TokenInfo.Token token;
 
@@ -68,15 +71,40 @@
   }
 
   public static void setHost(String value) {
-    // An empty string is ignored, which leaves the host and the clients as they were.
-    if (value.length() > 0) {
-      host = value;
+    // Surrounding whitespace, a leading scheme and trailing slashes are dropped first. A value that
+    // is empty afterwards, or that still holds whitespace or a path, is ignored, which leaves the
+    // host and the clients as they were.
+    String normalized = normalizeHost(value);
+    if (normalized.length() > 0) {
+      host = normalized;
       changeNotifier.refreshAll();
     }
   }
 
   public static void setCachedToken(TokenInfo.Token cachedToken) {
     NetworkConfig.cachedToken = cachedToken;
+  }
+
+  // Reduces a host value to the bare address the clients and stream URLs are built from. Returns
+  // an empty string when nothing usable is left, so that setHost ignores the value.
+  private static String normalizeHost(String value) {
+    String result = value.trim();
+    int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+    if (schemeEnd >= 0) {
+      result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    }
+    int end = result.length();
+    while (end > 0 && result.charAt(end - 1) == '/') {
+      end--;
+    }
+    result = result.substring(0, end);
+    for (int i = 0; i < result.length(); i++) {
+      char c = result.charAt(i);
+      if (Character.isWhitespace(c) || c == '/') {
+        return "";
+      }
+    }
+    return result;
   }
 
   private NetworkConfig() {}
